When a request fails with an HTTP status other than 504, safeApiCallBody reports code 500 with "Unknown api connection error.", so a rejected login, a missing resource and a server outage all look alike to callers. Report the real status as the error code, with the server's reason phrase as the message, or a short readable description when that phrase is blank. This should hold on every attempt, including those that follow a 504, and a thrown HttpException should never yield a blank message either. Running out of 504 retries must keep its present code and text.

The weakness sits in the branch for unsuccessful responses other than 504. It builds one MPAPIServiceException with code "500" and the text "Unknown api connection error.", whatever the server answered. The status is at hand in response.code() and is simply dropped. A caller that wants to send the user to sign in again on a 401, or suggest trying later on a 503, has nothing to go on, and the code is misleading too, since a 404 is presented as a server fault.

The same function already treats a thrown HttpException differently: that branch passes on ex.code() and ex.message(). So the same failure gives a different result depending on whether it arrives as a returned response or as an exception. The HttpException behaviour is the right model for the code, but its message has a gap of its own. HTTP/2 carries no reason phrase, so ex.message() can be empty there, and the caller receives an error with no text at all.

I therefore want one small builder that both branches share. It takes the status and the reason phrase, uses the status as the code, keeps type "MPX", and falls back to a description of the status when the phrase is null or blank. Simply copying the HttpException expression into the response branch would be shorter, but it would replace a vague message with a blank one on HTTP/2 connections, which is arguably worse for anyone who displays it. I leave the error body alone: its shape is not established here, and showing raw server output as a message is a poor default.

The fallback texts cover the statuses a caller is most likely to act on: 401 and 403, 404, 408 and 504, 429, and 503. After those come the general 4xx and 5xx ranges, and anything else keeps the existing "Unknown api connection error." wording. The order matters, because a when takes the first match, so the single statuses have to stand before the ranges that contain them. A 504 entry is needed only for a thrown HttpException with no phrase, and it repeats the text used when retries run out.

The retry path needs attention as well. With retries left, a 504 is handed to a separate safeApiCall, together with a cast of apiCall to a narrower response type. Whatever the second attempt returns is then mapped over there, probably with the same collapsed code, so fixing only the first attempt would make the result depend on which try failed. Calling safeApiCallBody again with retry - 1 gives every attempt the same mapping and makes the cast unnecessary. What still has to be checked is whether safeApiCall does anything beyond retrying and mapping that this path relies on.

Take a response of 401 with the phrase "Unauthorized". Today it gives code "500" and "Unknown api connection error."; afterwards it gives code "401" and "Unauthorized". If the phrase is empty, the code is still "401" and the message becomes "Request not authorized." For a 504 followed by a 503 with no phrase and retry at 1, the log line still says 0 retries remain, the second attempt runs in this function, and the result is code "503" with "Service unavailable."

Callers will notice the new codes. Anything that compares the code with "500" to mean any HTTP failure will now match only a genuine 500, and that one will usually carry the server's phrase instead of the old text. That is the purpose of the change, but such comparisons should be looked for. The header comment also has to be corrected, since it names the old retry route and says other statuses get fixed codes.

Tests should pin a non-504 status with a phrase and with a blank one, the same pair for a thrown HttpException, and a 504 followed by another failure. One more should confirm that a 504 with retry at 0 still returns code "504" with "Connection timed out." after a single invocation, and that retry at 1 leads to exactly two invocations when both answer 504.

@@ -1,8 +1,9 @@
 /*
  * Performs a Retrofit call and maps its outcome to ApiResultV2, logging the thread and the
  * timestamps around the request. An HTTP-successful body whose exception field is set becomes
- * Error, otherwise Success. A 504 is retried through MileagePlusAPIV3.safeApiCall with one fewer
- * retry. Other statuses and thrown exceptions become MPX errors with fixed codes.
+ * Error, otherwise Success. A 504 is retried here with one fewer retry until none are left. Any
+ * other failed status, returned or thrown as HttpException, becomes an MPX error with that status
+ * as its code. The remaining exceptions become MPX errors with fixed codes.
  */
 package com.obtenor.mpx.app.api
 
@@ -14,6 +15,30 @@
 import java.io.IOException
 import retrofit2.HttpException
 import retrofit2.Response
+
+/*
+ * Builds the MPX error for a failed HTTP status. The code is the status itself. The message is the
+ * reason phrase sent by the server, or a description of the status when that phrase is blank, as
+ * it can be over HTTP/2.
+ */
+private fun httpStatusError(status: Int, reason: String?): MPAPIServiceException {
+    val message = reason?.takeIf { it.isNotBlank() } ?: describeHttpStatus(status)
+    return MPAPIServiceException(code = status.toString(), type = "MPX", message = message)
+}
+
+// The first match wins, so single statuses stand before the ranges that contain them.
+private fun describeHttpStatus(status: Int): String {
+    return when (status) {
+        401, 403 -> "Request not authorized."
+        404 -> "Requested resource not found."
+        408, 504 -> "Connection timed out."
+        429 -> "Too many requests."
+        503 -> "Service unavailable."
+        in 400..499 -> "Request rejected by server."
+        in 500..599 -> "Server error."
+        else -> "Unknown api connection error."
+    }
+}
 
 suspend fun safeApiCallBody(apiCall: suspend () -> Response<*>, retry: Int): ApiResultV2<MPAPIResponse> {
     return try {
@@ -36,12 +61,13 @@
                 // 0 yields Error code 504 with no more attempts.
                 if (retry > 0) {
                     mplog("Retrying call... # of retries remaining = ${retry - 1}")
-                    MileagePlusAPIV3.safeApiCall(retry - 1, apiCall as suspend () -> Response<MPAPIResponse>)
+                    // Retrying through this function maps the outcome of every attempt the same way.
+                    safeApiCallBody(apiCall, retry - 1)
                 } else
                     ApiResultV2.Error(MPAPIServiceException(code = "504", type = "MPX", message = "Connection timed out."))
             } else {
-                // Non-504 failures all collapse to code 500, so the original status is lost here.
-                ApiResultV2.Error(MPAPIServiceException(code = "500", type = "MPX", message = "Unknown api connection error."))
+                // Non-504 failures keep their status, so callers can tell them apart.
+                ApiResultV2.Error(httpStatusError(response.code(), response.message()))
             }
         }
     } catch (ex: Throwable) {
@@ -57,7 +83,7 @@
             is HttpException -> {
                 // bad response
                 mplog("[HTTP Exception] code: ${ex.code()} $ex")
-                ApiResultV2.Error(MPAPIServiceException(code = ex.code().toString(), type = "MPX", message = ex.message()))
+                ApiResultV2.Error(httpStatusError(ex.code(), ex.message()))
             }
             else -> {
                 mplog("[Uncaught Exception] $ex")
